The banner carousel stops turning for good once it is detached from the window. A row scrolled out of a list and back in stays on one image until someone calls start again. Replacing the images of a banner that is already turning also goes wrong. The old timer keeps running against the new list, all new images are left visible instead of just one, and an empty new list makes the next tick divide by zero. A started banner should keep turning across detach and reattach. After its images are replaced, it should start again cleanly from the first new image.

Today the timer lives entirely in posted callbacks. start removes any pending post, shows index 0, and posts the banner itself when there are two or more images. run shows the next index and posts itself again, and onDetachedFromWindow removes the pending post. Nothing remembers that the banner was started, so once detach drops the post, nothing can bring it back. There is no onAttachedToWindow at all.

That matters for how the banner is used. The adapter holds it in a view holder and calls setImages and then start while binding. A list can detach a row and reattach it without binding it again. From then on the banner sits on whatever image it last showed.

The second weakness is in setImages. It clears the old views and builds new ones, but it leaves any pending post alone. It never calls show, so every new image view keeps its default VISIBLE state and the last one ends up on top. current still holds the old index. Take a started banner with three images showing index 2, and replace them with two images. The new image 1 is on top straight away. When the old post fires, run computes (2 + 1) % 2 = 1, so image 0 is skipped for a whole period. If the new list is empty, the next tick computes (current + 1) % 0 and throws ArithmeticException on the main thread.

Both problems come from the same gap, so I want a single piece of state: a started flag. start sets it, and nothing in this task clears it. Detaching must not clear it either, because the point is to resume afterwards. Alongside it I want one helper that decides whether a tick should be pending: it removes any post first, then posts only when the banner is started and holds more than one image. start, run, setImages and the new onAttachedToWindow all go through that helper. The rule of one image or none posting nothing, and the rule that repeated calls never leave two timers, are then stated once instead of being copied into four places.

The code suggests another route. setImages could simply call start whenever it runs. That would make setImages start the carousel even on banners nobody has started. It would also quietly change what a caller gets when it only sets images, and that path today leaves every image visible and nothing posted. Guarding on the flag keeps the unstarted path exactly as it is.

For reattachment I also considered calling start from onAttachedToWindow. That would jump back to index 0 each time a row scrolls back in, which is not what a user expects. The helper only reposts, so run carries on from current, the image that was showing when the row left.

Removing before posting in the helper also covers the first attachment. If start is called before the banner is attached, the post waits in the view's queue and is handed to the window's handler as the view attaches. onAttachedToWindow then removes whatever is pending and posts once. However that ordering falls out, only one timer remains.

With the change, the replacement example behaves differently. With three images at index 2, replaced by two, setImages sees started and calls show(0), so only new image 0 is visible and current is 0. It then reschedules, so the first tick after DELAY_MS shows (0 + 1) % 2 = 1. With an empty list, show(0) hides nothing because there are no views, and the helper posts nothing because the size is 0. run is never reached, so the modulo by zero cannot happen. With a single new image, that image is shown and no tick is posted, the same as start does for one image.

In run, the direct postDelayed becomes a call to the helper. started is always true when run executes, so behaviour there is unchanged, apart from a redundant removal of a post that has just fired.

The adapter keeps calling setImages and then start, and that still works. setImages on a fresh banner does nothing extra because started is false. On a rebound banner that was already started, setImages shows 0 and schedules, and start then shows 0 again and schedules again. Because the helper removes first, that still leaves exactly one pending post. The test lookup of the banner is untouched. The class header comment says detaching removes the pending post. That stays true, but I extend it to cover reattaching and replacement, and I note in onDetachedFromWindow that the flag survives.

A test should pin down three things. First, a started banner with three images that is detached and reattached shows the next image after DELAY_MS, not index 0. Second, replacing the images of a started banner with an empty list and advancing the clock by DELAY_MS does not throw. Third, replacing three images with two while showing index 2 leaves only index 0 visible, and index 1 after one period. It is also worth checking that a banner given images but never started posts nothing when attached.

@@ -2,7 +2,8 @@
  * FrameLayout carousel. setImages builds one full-size ImageView per image, loaded through the
  * current ImageLoader, and each reports its index on tap. start shows the first image and, with
  * two or more, posts this Runnable to move one image forward every DELAY_MS, wrapping at the end.
- * Detaching removes the pending post.
+ * Detaching removes the pending post; reattaching a started banner posts it again, and replacing
+ * the images of a started banner starts again from the first of the new ones.
  */
 package com.vallavan.lib.minigame.view.banner;
 
@@ -32,6 +33,11 @@
      * Index of the visible image; run advances from it.
      */
     private int current;
+    /**
+     * Set by start and kept across detach, so that reattaching and replacing images know whether
+     * the banner should be turning.
+     */
+    private boolean started;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +71,26 @@
             // listener, by contrast, is read at tap time and can be set at any point.
             if (imageLoader != null) imageLoader.displayImage(getContext(), images.get(i), iv);
         }
+        // A banner that is already turning would otherwise keep a post that still counts from the
+        // old index over the new list, and would divide by zero once the list is empty. It shows
+        // the first new image and restarts its timer instead.
+        if (started) {
+            show(0);
+            schedule();
+        }
     }
 
     public void start() {
-        // Removing any pending post first means repeated start calls never leave two timers
-        // running.
-        removeCallbacks(this);
+        started = true;
         show(0);
-        // With one image or none, nothing is posted and the first image, if any, stays.
-        if (imageViews.size() > 1) postDelayed(this, DELAY_MS);
+        schedule();
     }
 
     @Override
     public void run() {
         // Wraps around: with 3 images, index 2 is followed by (2 + 1) % 3 = 0.
         show((current + 1) % imageViews.size());
-        postDelayed(this, DELAY_MS);
+        schedule();
     }
 
     private void show(int position) {
@@ -92,8 +102,27 @@
         }
     }
 
+    /**
+     * Drops any pending post and, when the banner is started and has two or more images, posts
+     * the next turn. Removing first means repeated calls never leave two timers running.
+     */
+    private void schedule() {
+        removeCallbacks(this);
+        // With one image or none, nothing is posted and the shown image, if any, stays.
+        if (started && imageViews.size() > 1) postDelayed(this, DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled out of a list and back in is detached and reattached without start being
+        // called again; the banner resumes from the image it was showing.
+        schedule();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending post goes; started stays set so that reattaching resumes turning.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
